A module row can show a countdown or a link, but not both. When a module has isCountdown and isLink set together, the countdown appears but the row ignores taps and the arrow disappears, so the module's link is lost. This is the usual case for a sale or event banner that should count down and still open its page. Countdown rows that carry a link should open that link when tapped, and should still look tappable. Plain rows, and countdown rows without a link, should behave exactly as they do now.

Right now the constructor branches on data.isCountdown first and only looks at data.isLink inside the non-countdown branch. If isCountdown is false, a linked row gets an OnClickListener on llView that calls DiyUtils.DiyType(context, data.data), and an unlinked row hides tvUrlName and ivMore. If isCountdown is true, the code hides tvUrlName and ivMore, shows llTime and goes on to parse endTime. isLink is never read on that path. The header comment describes the same thing: the constructor picks either the click behaviour or the countdown.

The effect shows with a concrete module. Take isCountdown true, isLink true and an endTime one day ahead. Today llTime shows the ticking time, ivMore and tvUrlName are GONE, and llView has no click listener, so a tap does nothing and data.data is never used. The module data says the row links somewhere, but the view drops that. I see no reason in the code for the two flags to exclude each other. The nesting of the if blocks is the only thing that makes them do so.

My fix separates the two concerns. Whether the row is clickable depends only on isLink. Whether the time is shown depends only on isCountdown. I move the listener setup into a small private method, bindLink, which takes the context and the AdTypeV17 and sets the same anonymous OnClickListener on llView that calls DiyUtils.DiyType(context, data.data). The constructor calls it once, before the isCountdown branch, when data.isLink is true. The non-countdown branch is then left with only the hiding of tvUrlName and ivMore for unlinked rows.

I could instead copy the existing listener block into the countdown branch. That is the smallest step the current layout invites, but it leaves two identical anonymous classes that would have to be kept in step whenever the link handling changes. One helper and one call site keep a single path from a tap to DiyUtils.DiyType. I pass the constructor's context into the helper rather than reading mContext. The two are the same object, but the parameter matches what the old listener captured.

The visibility rules in the countdown branch need a decision. tvUrlName stays GONE for every countdown row, because the time digits in llTime take over the spot where the link text would sit. ivMore is the cue that a row can be tapped, so a linked countdown row keeps it visible. An unlinked countdown row hides it as before. Whether ivMore and llTime fit side by side in the layout still has to be checked. Probably they do, since both sit in the same row and ivMore is a small arrow. If not, hiding the arrow would be a one-line change. It would not undo the feature.

Edge cases follow from where the call now sits. Because bindLink runs before endTime is parsed, a linked countdown row stays clickable even when the parse throws ParseException. In that case the stack trace is printed and the time fields keep whatever the layout gives them, but the tap still works. A linked countdown whose endTime is already past shows the four zeros, starts no timer, and stays clickable. That seems right: the data still carries the link, and the view should not silently decide that an expired offer has no page. The attach-state listener and the CountDownTimer stay as they are. The click listener is on llView, not on the view being attached, so it does not interact with attach or detach. A re-attached view keeps its listener and gets a fresh timer, as it does now.

Walking through the four flag combinations confirms the scope. isCountdown false, isLink true: listener set, link text and arrow visible, the same as today. isCountdown false, isLink false: no listener, tvUrlName and ivMore GONE, the same as today. isCountdown true, isLink false: no listener, tvUrlName and ivMore GONE, llTime VISIBLE, the same as today. isCountdown true, isLink true: this is the only combination that changes. llTime is VISIBLE, tvUrlName is GONE, ivMore stays visible, and a tap calls DiyUtils.DiyType(context, data.data) where it used to do nothing.

Callers are unaffected. DiyAct builds each row with new DiyViewV17(llDiy, mContext, data.get(i)), and the constructor signature and the row's position in allContainer do not change. No public name changes, and the helper is private. The stored module format is untouched. The change only reads the existing isLink flag in one more case.

Two comments have to be mended so they stay true. The block comment above the branch says the row gets a click handler only when isCountdown is false. It will instead say that the handler depends on isLink in both cases and explain which views each kind of row hides. The file header says the constructor picks either the click behaviour or the countdown, and it will now say that a row can have both. The helper gets its own short comment explaining that it serves both kinds of row.

A test should pin the changed combination and guard the others. Inflate a row with isCountdown and isLink true and an endTime in the future, and check three things: llTime is visible, tvUrlName is GONE and ivMore is visible. Then check that performClick on llView reaches DiyUtils.DiyType with data.data. The same setup with a past endTime should show the four zeros and still be clickable. The three unchanged combinations should keep their current visibility, and an unlinked row should have no click effect.

@@ -1,10 +1,10 @@
 /*
  * Builds one content module from a DiyModel's ad17obj: a row with an icon, a title and link text,
  * which can instead show a live countdown to an end time. The constructor inflates the layout and
- * lets ButterKnife fill the @Bind fields. It then scales the row margins, fills the texts and
- * picks either the click behaviour or the countdown. Last, it appends the view to the shared
- * container. The timer exists only while the view is attached to a window, managed by an
- * attach-state listener.
+ * lets ButterKnife fill the @Bind fields. It then scales the row margins, fills the texts, makes
+ * the row clickable when the module has a link and starts the countdown when it asks for one,
+ * so a row can have both. Last, it appends the view to the shared container. The timer exists
+ * only while the view is attached to a window, managed by an attach-state listener.
  */
 package com.obtato.live.mvp.diy;
 
@@ -75,23 +75,23 @@
         tvUrlName.setText(data.linkText);
         llView.setLayoutParams(layoutParams);
         LogUtil.e("--->17isCountdown", data.isCountdown + "");
-        // The countdown runs only when isCountdown is true. When it is false, the row gets a click
-        // handler if isLink is set, and otherwise the link text and arrow are hidden.
+        // The countdown runs only when isCountdown is true. In either case the row gets a click
+        // handler if isLink is set. A plain row without a link hides the link text and arrow. A
+        // countdown row always hides the link text, since the time takes its place, but keeps the
+        // arrow when it is linked so the row still reads as tappable.
+        if (data.isLink) {
+            bindLink(context, data);
+        }
         if (!data.isCountdown) {
-            if (data.isLink) {
-                llView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiyUtils.DiyType(context, data.data);
-                    }
-                });
-            } else {
+            if (!data.isLink) {
                 tvUrlName.setVisibility(View.GONE);
                 ivMore.setVisibility(View.GONE);
             }
         } else {
             tvUrlName.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
+            if (!data.isLink) {
+                ivMore.setVisibility(View.GONE);
+            }
             llTime.setVisibility(View.VISIBLE);
             // endTime must match this pattern and is read in the device's default time zone. On a
             // ParseException the stack trace is printed, and the four time fields keep whatever
@@ -164,4 +164,17 @@
         allContainer.addView(view);
 
     }
+
+    /**
+     * Makes the whole row open the module's link target. Used both for plain link rows and for
+     * countdown rows that also carry a link, so a tap behaves the same for both.
+     */
+    private void bindLink(final Context context, final AdTypeV17 data) {
+        llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiyUtils.DiyType(context, data.data);
+            }
+        });
+    }
 }
